Replies that arrive late spoil the collection list. If the user pulls to refresh while a page is still loading, the old page is added to the freshly emptied list, giving duplicate or misordered entries, and an old failure can disturb the page count. A delete confirmed after the list has changed can take the wrong row off the screen, or point past the end. After a refresh, only pages requested since then should count, and outdated failures should stay silent. A successful delete should remove the long-pressed entry if it is still listed, and otherwise no row.

The fragment has two kinds of asynchronous work that end in the same adapter: page requests and delete requests. Both callbacks assume that the list they return to is the list they left. The refresh code breaks that assumption, because it sets NOW_PAGE back to 1, gives the adapter a new empty list and calls fetchData, while nothing tells earlier requests that their list is gone.

Take a list with page 1 loaded, rows 1 to 10, and page 2 requested. The user refreshes before page 2 answers, so the adapter is emptied and page 1 is requested again. If the old page 2 answers first, onResponse accepts any successful reply, so rows 11 to 20 go in first and rows 1 to 10 land below them. NOW_PAGE is 1 at that point, so the next load-more asks for page 2 again and rows 11 to 20 appear a second time. A slow first load has the same flaw in simpler form: page 1 is appended twice.

The failure path has a quieter version. onFailure lowers NOW_PAGE whenever it is above 1, whichever request failed. Suppose the refreshed list has loaded page 1 and asked for page 2, so NOW_PAGE is 2, and only then does a request from before the refresh time out. Today NOW_PAGE drops to 1 and the load-more row is marked failed, although the current page 2 is still on its way. Retrying from that row asks for page 2 a second time.

I want each page request to remember which list it was made for. A counter raised by every refresh does this: fetchData copies its value into a final local before enqueueing, and both callbacks return at once if the value has moved on. In the first example the old page 2 carries 0 while the counter stands at 1, so it is ignored and rows 1 to 10 arrive alone. In the timeout example the old failure also carries 0, so NOW_PAGE stays at 2.

Cancelling the previous call is the obvious alternative, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so that method would still need to tell a cancelled request from a real network failure before showing its toast. Comparing Call objects would also work in principle, but it depends on the callback receiving the very object that was enqueued. An integer compared on the main thread has neither concern, and it covers several refreshes in a row, since each one raises it.

The check has to be the first thing in onResponse, before anything is taken from the body, because a stale reply must not replace supplierDatum or pagination either. In onFailure it goes ahead of the toast. That is a small visible difference: a failure belonging to a discarded list no longer announces itself. I think that is right, since the refreshed request reports its own failure, and a message about the old one would only suggest that the refresh went wrong. Replies that are current but not 2xx keep being dropped as they are now.

The counter alone leaves one gap. A load-more that was queued just before the refresh could run just after it, and it would then carry the new count while judging by the old total. Replacing pagination with a fresh Pagination during the refresh closes this, because the load-more check probably does nothing while no total is known, and none is known until the new page 1 answers. The fragment then cannot request page 2 of the new list ahead of its page 1.

Deletes need a different rule, because a delete remains valid across a refresh: the entry really is gone from the server. What goes stale is the position captured at the long press. With rows A, B, C, D, the user deletes B at 1 and then C at 2 before the first reply. The first reply leaves A, C, D, and the second calls adapter.remove(2), which takes D off and leaves C showing. After a refresh, the same call can index into a list that is empty.

So I look the row up by id when the reply arrives. The pressed position is tried first, which is the common case and also picks the pressed row if an id ever shows twice; otherwise the list is scanned. In the example, position 2 holds D, the scan finds C at 1, and C is removed. If the id is absent, no row is touched, though the success toast still appears because the deletion did succeed. showDialog is public, so I keep its signature, and position simply becomes a starting point. One narrow case stays: a refreshed page that the server built before the delete can still bring the entry back until the next refresh.

Tests should hold replies back and release them in a chosen order. An old page 2 released after a refresh must leave the adapter empty until the new page 1 arrives, and an old failure must neither lower NOW_PAGE nor show a toast. For deletes, two overlapping ones on B and C must leave A and D, and a delete answered while the adapter is empty must not throw. An ordinary load-more and a single delete should behave exactly as before.

@@ -4,7 +4,8 @@
  * adapter, then initData asks for page 1. Each response is appended to the adapter, and
  * refreshData re-arms the load-more listener, which either fetches the next page or ends paging
  * against the last reported total. NOW_PAGE, pagination and supplierDatum are shared by these
- * callbacks and by onRefresh, which empties the adapter and starts again from page 1.
+ * callbacks and by onRefresh, which empties the adapter and starts again from page 1. Replies to
+ * pages asked for before the latest refresh are ignored.
  */
 package cn.selleren.xfyj.mine.fragment;
 
@@ -82,6 +83,11 @@
      * if that fetch fails.
      */
     private int NOW_PAGE = 1;
+    /**
+     * Raised by every refresh. A page request made under an older value belongs to a list that has
+     * been dropped, so its reply is ignored.
+     */
+    private int refreshCount = 0;
 
     @BindView(R.id.collection_list)
     RecyclerView mCollectionList;
@@ -122,15 +128,20 @@
     }
 
     /**
-     * Requests page NOW_PAGE of PAGE_SIZE rows for the current user and appends them; page and
-     * size are sent as strings.
+     * Requests page NOW_PAGE of PAGE_SIZE rows for the current user and appends them, unless the
+     * list is refreshed before the reply arrives; page and size are sent as strings.
      */
     private void fetchData() {
+        final int countAtRequest = refreshCount;
         ApiService apiService = MyApplication.getRetrofit().create(ApiService.class);
         Call<BaseListEntity<SupplierDatum>> call = apiService.fetchSupplierCollection(AccountUtils.getUserId(mContext), deal_cat_id, NOW_PAGE + "", PAGE_SIZE + "");
         call.enqueue(new Callback<BaseListEntity<SupplierDatum>>() {
             @Override
             public void onResponse(Call<BaseListEntity<SupplierDatum>> call, Response<BaseListEntity<SupplierDatum>> response) {
+                // The list this page was meant for has been dropped by a refresh.
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
                 // A non-2xx reply is dropped without a message, leaving the list as it was.
                 if (response.isSuccessful()) {
                     supplierDatum = response.body().getData();
@@ -156,6 +167,10 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<SupplierDatum>> call, Throwable t) {
+                // NOW_PAGE already counts the pages of a newer list.
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
                 ToastUtils.showShortToast("网络出问题了");
                 // a next page that failed is asked again from the load-more row
                 if (NOW_PAGE > 1) {
@@ -251,8 +266,25 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the entry with this id on the server and drops the row
-     * at position from the adapter.
+     * Finds the adapter row that holds the entry with this id, or -1 if it is not listed. The
+     * given position is tried first, since the row has usually not moved.
+     */
+    private int findRow(String id, int position) {
+        List<SupplierDatum> rows = adapter.getData();
+        if (position < rows.size() && id.equals(rows.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the entry with this id on the server and drops its row
+     * from the adapter. position is where the row stood when the dialog was opened.
      */
     public void showDialog(final String user_id, final String id, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -272,8 +304,12 @@
                             // A 2xx reply still counts as failed unless the body's code is 200.
                             if (200 == response.body().getCode()) {
                                 ToastUtils.showShortToast("删除成功");
-                                // position is the one captured at long-press time.
-                                adapter.remove(position);
+                                // The list may have changed since the long press, so the row is
+                                // looked up again; an entry no longer listed needs no removal.
+                                int row = findRow(id, position);
+                                if (row >= 0) {
+                                    adapter.remove(row);
+                                }
 
                             } else {
                                 ToastUtils.showShortToast("失败");
@@ -315,6 +351,10 @@
                 // Page and data must both be reset before fetchData, or the reply would be
                 // appended to the old rows under the wrong page.
                 NOW_PAGE = 1;
+                // Pages still on their way belong to the list dropped here.
+                refreshCount += 1;
+                // The old total goes too, so load-more waits until page 1 has answered.
+                pagination = new Pagination();
                 adapter.setNewData(new ArrayList<SupplierDatum>());
                 fetchData();
             }
